The action-name setup fills every template with whatever package name the application reports, without checking it. If that name is missing or blank, the actions become values like "null.CHANGE_STATE" or ".CHANGE_STATE". No broadcast will ever match them. A later setup call cannot fix them either, because they no longer look like templates. A single field that fails to update also stops every field after it, so the actions end up half set up. Setup should leave the templates intact when the package name is unusable, and one failing field should not block the rest.

Today initActions returns early only when the Application itself is null. Otherwise it walks the declared fields of ActionNames and picks the static, non-final String fields whose names start with ACTION_. Each value that still starts with "%s" is replaced by String.format(str, app.getPackageName()). One try block wraps the whole loop, and any exception ends up in Logger.error("Failed to set action", e).

Two inputs are not handled well. The first is the package name. String.format turns a null argument into the text "null", so a null package name gives "null.CHANGE_STATE". An empty one gives ".CHANGE_STATE", and a whitespace-only one gives a name with leading blanks. None of these is a real action. The receivers register filters with these fields and compare incoming actions against them with equals and compareTo, so every broadcast would silently stop being delivered. It is also permanent. The idempotence check skips any value that no longer starts with "%s", so a second initActions call with a proper application cannot repair what the first call broke.

The second input is a field that fails. The single outer try means that an exception from field.get or field.set leaves the loop, so all fields not yet visited keep their raw templates while the earlier ones are formatted. getDeclaredFields gives no guaranteed order, so which actions survive depends on reflection order. Some receivers would then listen for "%s.X" while senders use "pkg.Y", which is harder to diagnose than a clean failure.

For the package name, I resolve it once, before the loop, in a small private helper. The helper returns the trimmed name, or null when the name is null, blank, or getPackageName throws. It logs that last case with the same "Failed to set action" text, so the log output looks as it does today. When the helper returns null, initActions returns without touching any field. That is the same choice the code already makes for a null Application: keep the templates so a later call with a usable application can still fill them in. I also considered skipping the bad name only per field, or substituting a fallback prefix. A fallback would make up an action namespace that the rest of the app does not use, and checking per field would repeat the same test once for every field. Resolving the name once also means getPackageName is no longer called for every field.

For the loop, I move a try/catch inside it around the get/format/set step for each field, logging with the existing message. A field that cannot be rewritten keeps its template and the loop goes on to the next one. I keep the outer try because getDeclaredFields can itself throw a SecurityException, and that should still be logged rather than thrown to the caller. The continue inside the inner try still works as a loop continue, so the already-formatted check behaves as before. I also pass packageName, rather than app.getPackageName(), into String.format.

Some examples. With a package name of "com.prilaren.cvc", ACTION_CHANGE_STATE becomes "com.prilaren.cvc.CHANGE_STATE" under both the old and the new code, and a second call changes nothing in either. If getPackageName returns null, the old code sets ACTION_CHANGE_STATE to "null.CHANGE_STATE" and ACTION_DATABASE_UPDATED to "null.DATABASE_UPDATED". The new code leaves them at "%s.CHANGE_STATE" and "%s.DATABASE_UPDATED", and a later call with a real application formats them correctly. An empty string or "   " behaves the same way, where the old code would have produced ".CHANGE_STATE" or "   .CHANGE_STATE". Trimming does not affect real package names, which contain no whitespace.

A caller notices two things. Fields stay as templates rather than turning into junk when the package name is unusable. When one field fails, every other field is still rewritten. ACTION_RESTART is final, so it is still skipped. The early return for a null Application and the log text are unchanged. I update the header comment, the javadoc on ACTION_CHANGE_STATE and the comment above initActions to describe the blank-name and per-field behaviour.

A test should call initActions with an Application whose getPackageName returns null, then "", then "  ", and assert that every non-final ACTION_ field still starts with "%s". It should then call initActions with a normal name and assert that every field now starts with that name. That second step pins down that the first calls did no damage that blocks a later repair. A further check is that ACTION_RESTART stays "com.prilaren.cvc.RESTART" throughout. A last check is that a getPackageName that throws leaves all templates in place and lets nothing propagate.

Nothing outside this class needs to change. The new helper is private, and every public field keeps its name, type and modifiers. Code that already reads the fields after a successful initActions gets exactly the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Holds broadcast action names whose values start as "%s" templates until initActions fills in the
  * package name through reflection, so each action is scoped to the running application. Code that
- * reads these fields before initActions runs gets the raw template. ACTION_RESTART is final and
- * stays a fixed string.
+ * reads these fields before initActions runs gets the raw template, as does code running after a call
+ * made while the package name was missing or blank. ACTION_RESTART is final and stays a fixed string.
  */
 package com.prilaren.cvc.config;
 
@@ -21,7 +21,7 @@
 
     /**
      * Non-final so initActions can overwrite it; for package a.b the value becomes
-     * "a.b.CHANGE_STATE".
+     * "a.b.CHANGE_STATE". It keeps the template while the package name is missing or blank.
      */
     public static String ACTION_CHANGE_STATE = "%s.CHANGE_STATE";
     public static String ACTION_SHOW_ERROR = "%s.SHOW_ERROR";
@@ -50,9 +50,18 @@
     public static String ACTION_DATABASE_UPDATED = "%s.DATABASE_UPDATED";
 
     // Replaces the "%s" prefix of every non-final ACTION_ field with the application's package name.
+    // Fields are handled one by one, so a field that cannot be rewritten keeps its template without
+    // stopping the others.
     public static final void initActions(Application app) {
         // Without an application there is no package name, so the templates are left as they are.
         if (app == null) {
+            return;
+        }
+        String packageName = readPackageName(app);
+        // A missing or blank package name would produce values such as "null.CHANGE_STATE" or
+        // ".CHANGE_STATE" that match no real broadcast, and since those no longer start with "%s" a
+        // later call could not repair them. The templates are left untouched instead.
+        if (packageName == null) {
             return;
         }
         try {
@@ -65,16 +74,37 @@
                         || !field.getType().equals(String.class)) {
                     continue;
                 }
-                String str = (String) field.get(null);
-                // A value that no longer starts with "%s" is already formatted, so a second call
-                // changes nothing.
-                if (str == null || !str.startsWith("%s")) {
-                    continue;
+                try {
+                    String str = (String) field.get(null);
+                    // A value that no longer starts with "%s" is already formatted, so a second call
+                    // changes nothing.
+                    if (str == null || !str.startsWith("%s")) {
+                        continue;
+                    }
+                    field.set(null, String.format(str, packageName));
+                } catch (Exception e) {
+                    Logger.error("Failed to set action", e);
                 }
-                field.set(null, String.format(str, app.getPackageName()));
             }
         } catch (Exception e) {
             Logger.error("Failed to set action", e);
         }
     }
+
+    // Returns the application's package name without surrounding whitespace, or null when it is
+    // missing, blank or cannot be read.
+    private static String readPackageName(Application app) {
+        String packageName;
+        try {
+            packageName = app.getPackageName();
+        } catch (Exception e) {
+            Logger.error("Failed to set action", e);
+            return null;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
 }
